The package's text table is meant to be localizable, but nothing helps anyone produce a correct translation. Some entries are image file names and a default export file name, and translating them would break the toolbar buttons and the export default. Other entries are patterns whose {n} arguments the code fills in. Today nothing marks which entries must stay as they are, and nothing checks a translated bundle for missing keys, changed file names, or dropped or extra arguments. A translation should be checkable against this table before it ships, so that mistakes show up as a list of readable problems.

The class is a ListResourceBundle whose getContents returns the static _contents table of key and value rows. Elsewhere in the program the bundle is loaded through ResourceBundle.getBundle("bralaRio.Resources"). That lookup is locale-aware, so a translated sibling class for another locale would be picked up automatically with this class as its parent. The package is plainly set up for translation, and the header comment already warns that not every value is display text.

That warning is the weak spot. Keys "21" through "30" are gif names for the run, stop, reset, clear and step buttons, and "87" is the default file name for the spreadsheet export. A translator going through the table row by row sees nothing on those rows saying to leave them alone. If "button-stop-on.gif" comes back translated, the image lookup silently fails for that locale. The other risk is patterns. Entries like "2", "15", "32", "46" and "53" carry {0}, {1} and, in "2", up to {3}. A translation that drops an argument loses information, and one that invents {2} where the caller passes two values shows a raw brace. Nothing catches either case today.

I want two things: clear marking in the table of which rows are not text, and a check that compares any translated bundle against this table and reports what is wrong. The marking is partly comments, so a human translator sees it, and partly a private set of keys, NON_TRANSLATABLE_KEYS, so the check can act on it. The set holds "21" through "30" and "87", which are exactly the rows the header comment describes as file names. I also put a one-line comment above "21" that points to "87", so the group and the outlier are tied together where a translator looks.

The check is a public static method, findTranslationProblems, that takes a ResourceBundle and returns a List of readable problem descriptions. I considered throwing on the first problem. A translator fixing a file wants all the problems at once, so a list in the table's key order is more useful. Returning strings rather than a new problem type keeps the addition small. It also fits a class whose whole job is strings.

For each row of _contents the method asks the translated bundle for the key with getString. A MissingResourceException becomes "Missing key" plus the key, and the loop moves on. For a key in the non-translatable set, the value has to equal this table's value exactly. For every other key, the set of placeholder indexes in the translated value has to equal the set in this table's value. These are the only two kinds of value in the table, so every row gets exactly one meaningful check, and the first one that fails is the one reported.

Placeholders are found with a regular expression, \{(\d+)[^}]*\}, that captures the argument index. It matches the plain {0} form used throughout the table and also the {1,number} form a translator might reasonably use. The indexes go into a TreeSet<Integer>, so order and repetition do not matter. Reordering arguments is legitimate in a translation, and so is using {0} twice. A sorted set also prints predictably in the message. The expression ignores MessageFormat's apostrophe quoting. In this table that is harmless, because the values with apostrophes, "5" and "6", have no braces at all, so both sides give an empty set whatever a translator does with quotes.

Two examples with the new lines. Take key "32", whose value here is "Attributes: {0}<{1}>". Its placeholder set is [0, 1]. If a translated bundle returns "Attribute: {0}", its set is [0], and the method reports "Key 32 uses placeholders [0] instead of [0, 1]". Take key "21", whose value is "button-stop-on.gif". A translated value of "bouton-stop-on.gif" gives "Key 21 must stay "button-stop-on.gif" but is "bouton-stop-on.gif"". Without these additions, neither mistake produces any signal until the wrong text or missing image shows up on screen.

The parent chain has to be considered. A translated class for a locale gets this class as its parent when it comes from getBundle, so getString falls back to the English value for any key the translation leaves out. Against such a bundle "Missing key" will never appear. The entry simply shows in English, which is the usual and acceptable ResourceBundle behaviour. The missing-key report is still needed for a bundle built on its own without that parent. I say this in the method's javadoc so nobody reads an empty list as proof that every row was translated. Duplicated values such as "74" and "75", or "37" and "50", need nothing special, because each key is checked on its own.

Nothing existing changes behaviour. The _contents rows keep the same keys and the same values in the same order, and getContents still returns the shared array. Code that goes through getBundle and getString gets exactly what it gets today. The additions are a private set, a private pattern, a private helper and one new public static method. The new imports are all from java.util and java.util.regex, so no outside library is involved. getString can throw ClassCastException if a translated bundle holds a non-string value. I leave that to propagate, because it signals a broken bundle rather than a translation mistake.

The comments need updating to stay true. The header comment gains a sentence saying the file name entries are marked and that a translated bundle can be checked. The class javadoc says the same in one line. The javadoc on _contents now tells whoever adds a row to update NON_TRANSLATABLE_KEYS when the new value is a file name rather than text. That is the one maintenance duty this design adds.

A test should pin down a few cases. Checking a fresh Resources instance against itself gives an empty list, because every key is present, every file name equals itself and every placeholder set equals itself. A small ListResourceBundle subclass that returns this table with "32" changed to "Attribute: {0}" yields exactly the one placeholder message shown above. Changing "87" to another file name yields one "must stay" message. Leaving out a key entirely, with no parent set, yields "Missing key" for that key. Finally, swapping "2" to put {3} before {0} produces no problem, which shows that argument order is free.

@@ -3,20 +3,34 @@
  * keys have gaps, and several keys share a value, e.g. "74" and "75" both map to "Gray", and "37"
  * and "50" both map to "Edit". Entries containing {0} or {1} are patterns into which callers
  * substitute arguments. Some values are image file names or a default file name rather than
- * display text.
+ * display text; those entries are listed as not to be translated, and a translated bundle can be
+ * checked against this table for missing keys, changed file names and mismatched placeholders.
  */
 package bralaRio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Resources holds the localizable strings used by the bralaRio package.
+ * Resources holds the localizable strings used by the bralaRio package. Translations for other
+ * locales can be checked against it with {@link #findTranslationProblems(ResourceBundle)}.
  */
 public final class Resources extends ListResourceBundle {
     
     /**
      * Each row is a key and value pair; ListResourceBundle requires String keys and throws on a
-     * null key or null value when it loads the table.
+     * null key or null value when it loads the table. A row whose value is a file name rather
+     * than display text must also be listed in NON_TRANSLATABLE_KEYS.
      */
     private static final Object[][] _contents = { 
         
@@ -33,6 +47,7 @@
         {"18",  "PropertySheet Loaded"},
         {"19",  "Failed to load property sheet"},
         {"20",  "Not Loaded"},
+        // image file names from here to "30", and "87", stay the same in every translation
         {"21",  "button-stop-on.gif"},
         {"22",  "button-stop-off.gif"},
         {"23",  "button-run-on.gif"},
@@ -105,6 +120,18 @@
     };
 
     /**
+     * Keys whose values name files rather than display text; a translation must keep them as is.
+     */
+    private static final Set<String> NON_TRANSLATABLE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "87")));
+
+    /**
+     * Matches a MessageFormat argument such as {0} or {1,number} and captures its index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+
+    /**
      * Returns a two-dimensional array of the contents in the resource bundle.
      *
      * @return array of contents
@@ -115,4 +142,52 @@
         // builds its lookup table.
         return _contents;
     }
+
+    /**
+     * Compares a translated bundle against this table and describes every entry a translator
+     * has to fix: a key the bundle cannot supply, a file name whose value differs from the one
+     * here, or a pattern whose set of {n} placeholders differs from the one here. A bundle whose
+     * parent is this table falls back to it for untranslated keys, so those are not reported.
+     *
+     * @param translated the bundle to check
+     * @return descriptions of the problems found, in the key order of this table; empty if none
+     */
+    public static List<String> findTranslationProblems(ResourceBundle translated) {
+        List<String> problems = new ArrayList<String>();
+        for (Object[] row : _contents) {
+            String key = (String) row[0];
+            String expected = (String) row[1];
+            String actual;
+            try {
+                actual = translated.getString(key);
+            } catch (MissingResourceException e) {
+                problems.add("Missing key " + key);
+                continue;
+            }
+            if (NON_TRANSLATABLE_KEYS.contains(key)) {
+                if (!expected.equals(actual)) {
+                    problems.add("Key " + key + " must stay \"" + expected + "\" but is \"" + actual + "\"");
+                }
+            } else if (!placeholdersOf(expected).equals(placeholdersOf(actual))) {
+                problems.add("Key " + key + " uses placeholders " + placeholdersOf(actual)
+                    + " instead of " + placeholdersOf(expected));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the sorted argument indexes that a pattern refers to.
+     *
+     * @param pattern the value to scan
+     * @return the set of indexes, empty if the value has no arguments
+     */
+    private static Set<Integer> placeholdersOf(String pattern) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indexes;
+    }
 }
